On a one- or two-channel RF switch the rename screen hides the extra rows, but it still fills all three name fields from the switch's keys and can still send renames for all three positions. If the switch reports fewer than three key entries, opening the screen crashes. The screen should fill and rename only the channels the switch actually has.

Today initSubView hides rows by group_num. A value of 2 hides the third row, a value of 1 hides the second and third, and any other value keeps all three. refreshUI ignores this. Once keys is non-null and non-empty, it sets the text of name1, name2 and name3 from keys[0], keys[1] and keys[2]. editRoadName loops over names.length, which is always 3, and compares each entry against keys[i].name. Two things follow. First, a switch whose keys array holds only the keys it really has makes refreshUI throw. With group_num 1 and one key entry, keys.length is 1 and keys[1] is out of bounds, so onResume crashes instead of showing the screen. Second, hidden rows still take part in filling and renaming, although the user cannot see or edit them.

The count of keys the screen works with should come from one place. I'll add a small private helper that starts from names.length. It lowers that to 1 or 2 when group_num is 1 or 2, using the same two comparisons initSubView uses, and then caps it at keys.length. It returns 0 when there is no switch status or no keys. I spell out the two group_num cases instead of assigning group_num directly. That keeps the helper in line with the visibility rules and does not depend on the field's numeric type. I could instead check each keys[i] index inline in refreshUI and editRoadName, but then the two methods could drift apart from each other and from the hidden rows. A shared count keeps what is filled, what is shown and what can be sent in agreement.

refreshUI then puts the three fields in a local array and sets text only for the first count fields. It still calls resetSize on all three, because styling a hidden field does no harm and keeps the visible ones as they are now. editRoadName loops up to the same count. A leftover names entry for a hidden or missing row is therefore never compared against a key that may not exist, and never sent. The rc handling, the key numbering starting at 1, and the early finish in the OK button stay exactly as they are. I'll adjust the example comment in editRoadName so it says it describes a three-channel switch.

Examples. With group_num 1 and keys of length 1, refreshUI currently reads keys[1] and fails. With the helper the count is 1, so only name1 gets keys[0].name, and an OK press can send at most key byte 1. With group_num 2 and three key entries, the current code fills name3 even though it is hidden. Probably through its change listener, that sets names[2] to keys[2].name, which editRoadName then skips only because the two are equal. With the new code the count is 2, name3 stays empty, and position 2 is never considered. With group_num 3 and three keys, the count is 3 and behaviour is unchanged.

A test should open the screen for a one-channel switch with a single key entry and check that it resumes without an exception and fills only the first field. It should also check that after typing into the first field and pressing OK, sendCtrlRename is called once with key byte 1. A three-channel case should still fill all three fields as before.

@@ -203,11 +203,32 @@
     private void onClickView(View v) {
     }
 
+    /**
+     * Number of keys the screen fills and renames: group_num 1 or 2 limits it to that many
+     * channels, any other value allows all rows, and the result never exceeds the key entries the
+     * switch reports.
+     */
+    private int shownKeyCount() {
+        if (rfSwitchStat == null || rfSwitchStat.keys == null) {
+            return 0;
+        }
+        int count = names.length;
+        if (rfSwitchStat.group_num == 2) {
+            count = 2;
+        } else if (rfSwitchStat.group_num == 1) {
+            count = 1;
+        }
+        return Math.min(count, rfSwitchStat.keys.length);
+    }
+
     private void refreshUI() {
         if (rfSwitchStat.keys != null && rfSwitchStat.keys.length > 0) {
-            name1.setText(rfSwitchStat.keys[0].name);
-            name2.setText(rfSwitchStat.keys[1].name);
-            name3.setText(rfSwitchStat.keys[2].name);
+            ClearableLinedEditText[] fields = {name1, name2, name3};
+            int count = shownKeyCount();
+            // Only channels the switch has are filled; hidden or missing rows are left untouched.
+            for (int i = 0; i < count; i++) {
+                fields[i].setText(rfSwitchStat.keys[i].name);
+            }
             // Styling is applied after the text is set, each time the screen resumes.
             resetSize(name1);
             resetSize(name2);
@@ -276,11 +297,14 @@
     // 调用发送修改接口
     private boolean editRoadName() {
         // rc holds only the code of the last request sent, so the method returns true when no
-        // request was sent or when the last one returned 0. For example, with names {"Hall", null,
-        // "Lamp"} where key 0 is already named "Hall", only position 2 is sent, and the result
-        // depends on that single call.
+        // request was sent or when the last one returned 0. For example, on a three-channel switch
+        // with names {"Hall", null, "Lamp"} where key 0 is already named "Hall", only position 2 is
+        // sent, and the result depends on that single call.
         int rc = 0;
-        for (int i = 0; i < names.length; i++) {
+        // Only keys the switch has are considered, so a name for a hidden or missing row is never
+        // sent.
+        int count = shownKeyCount();
+        for (int i = 0; i < count; i++) {
             if (!TextUtils.isEmpty(names[i])&&!names[i].equals(rfSwitchStat.keys[i].name)) {
                 // Key numbers sent to the device start at 1, so array position 0 becomes byte 1
                 // and position 2 becomes byte 3.
